Every Weblate client gives up on a request after a fixed 30 seconds, which can be too short for a large translation download on a slow connection. Let callers choose the request timeout when they create the client, while existing calls keep 30 seconds.

createWeblateHttpClient takes a Json and a boolean, and the HttpTimeout configuration inside it calls setRequestTimeoutMillis with the literal 30000L. Nothing the caller passes reaches that lambda, so the limit is the same for a short lookup and for a long download. Since a request timeout covers the whole call, a transfer that is still making progress at 30 seconds is cut off as well, and the only way to create the client with another default today is to change this method for everybody.

I want the limit as a third argument, in milliseconds because that is the unit the Ktor setter takes. The existing two-argument method has to stay: DI builds its client with just weblateJson() and the debug flag, and that call should neither change nor behave differently. So it delegates with 30000L, and the body moves under the longer signature. Simply raising the literal would be smaller, but it would make every caller wait longer on a dead server and would still be one guess for all of them. The lambda can capture the new parameter directly, as it is never reassigned.

With a caller-supplied number, zero and negative values become possible. Ktor probably rejects them itself, but likely only once the client is being constructed, when an engine may already exist with nobody to close it. I prefer to check at the top of the method and throw an IllegalArgumentException that names the bad value, before anything is built.

For example, a caller who wants two minutes has no way to ask for it when creating the client now and gets 30000; afterwards, passing 120000L sets 120000. The two-argument call sets 30000 before and after. Passing 0L throws, while 1L is accepted, however impractical. A test should pin down those boundaries, and check against a deliberately slow local server that a short custom limit really ends the request. The comment beside the timeout speaks of 30 s, so it needs rewording too.

@@ -29,14 +29,28 @@
         return OkHttp.INSTANCE;
     }
 
+    // Uses a 30 s request timeout.
     public static final HttpClient createWeblateHttpClient(Json serializingFormat, boolean z) {
+        return createWeblateHttpClient(serializingFormat, z, 30000L);
+    }
+
+    // requestTimeoutMillis limits each whole request, including reading the response, and must be
+    // greater than zero.
+    public static final HttpClient createWeblateHttpClient(
+            Json serializingFormat, boolean z, long requestTimeoutMillis) {
+        // Checked first, so that a bad value fails before an engine is created.
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "requestTimeoutMillis must be positive, was " + requestTimeoutMillis);
+        }
         createWeblateEngine();
         final HttpClientConfig httpClientConfig = new HttpClientConfig();
         // With expectSuccess on, non-2xx responses throw from the call instead of being returned.
         httpClientConfig.setExpectSuccess(true);
-        // MultiTaskFunction(22), which waits in pending/: a 30 s request timeout.
+        // MultiTaskFunction(22), which waits in pending/: the request timeout, here as chosen by
+        // the caller.
         httpClientConfig.install(HttpTimeoutKt.getHttpTimeout(), (Function1<HttpTimeoutConfig, Unit>) timeouts -> {
-            timeouts.setRequestTimeoutMillis(30000L);
+            timeouts.setRequestTimeoutMillis(requestTimeoutMillis);
             return Unit.INSTANCE;
         });
         httpClientConfig.install(ContentNegotiationKt.getContentNegotiation(), new StorageTask(19, serializingFormat));
